ApiError is harder to read and change than it needs to be. The "no resource" value -1 appears as a bare literal in both field initialisers and again in both getters. Each getter writes out its own fallback check in a different shape. The constructor nests its cases in an if/else chain with uneven indentation. Adding a new error category, or changing the sentinel, means touching several scattered spots and hoping they stay consistent. The class should read as one clear classification step followed by uniform fallbacks, while every caller keeps getting exactly the same titles, messages and flags.

Today the class keeps four pieces of state. These are a default message text, two resource ids that start at -1, and the no-internet flag. The -1 is the only way to tell "nothing assigned" from a real id. It appears as a raw literal in the initialisers of `messageResource` and `titleResource`, in the ternary in `getTitle`, and in the `if` in `getMessage`. The class javadoc restates it in prose. So four places and a comment have to agree on one number, and nothing ties them together.

The two getters also express the same idea in two different shapes. `getTitle` uses a ternary that tests `titleResource == -1` and yields `R.string.error` on the true side. `getMessage` uses an `if` block with an early return, then a temporary `string` that it returns straight away. Both mean "use the resource if one is set, else fall back". Because they are written differently, a reader has to check each one on its own to see that they agree.

The constructor has a separate awkwardness. After the null guard it runs an if / else-if / else chain, and its indentation jumps between levels that do not match the nesting. That makes it easy to misread which braces close what. The ordering comment matters: `UnknownHostException` extends `IOException`, so it has to be tested first. In the chain that ordering is hidden inside an else-if, and the generic branch sits under a bare `else` with its own nested null check.

My plan has three parts. I name the sentinel once as a private constant, `NO_RESOURCE`, and the default text once as `DEFAULT_MESSAGE`, and use them in the field initialisers. Next, I route both getters through one private static helper, `hasResource`, so the same test reads the same way in each. Finally, I flatten the constructor into a sequence of early returns: null, then unknown host, then other I/O, then everything else. Each category becomes a self-contained block that ends in `return`, and the generic fallback sits at the bottom with no extra nesting. Adding a category later then means inserting one block at the right spot, not threading another else-if into the chain.

I considered dropping the sentinel altogether and using boxed `Integer` fields with null. That would change how the fields behave and add unboxing on every getter call, for no real gain. I also considered resolving the title in the constructor, so that `getTitle` returns a stored value directly. That would move the fallback away from the getter, and the getter is where the comment documents it. Keeping the fallback in the getters, but writing both the same way, is the smaller and clearer step. Because the helper is private and the constants are private, nothing public changes.

Behaviour has to stay identical, so I check the edge cases. In `getMessage` the ternary only evaluates `context.getString(messageResource)` when a resource is set. A caller that passes a null context for a generic error therefore still gets the raw text back without touching the context, exactly as today. A null error still returns before any assignment, so the defaults hold. The ordering comment stays and is reworded. There is no longer an "else-if" to swap; the hazard is now testing `IOException` before `UnknownHostException`. The null-message comment is folded into the generic block's comment, which still says a null localized message keeps the default text.

To compare concrete cases, take `new UnknownHostException("backend.example")`. Under the present code the first branch sets `isNoInternet` to true, `titleResource` to `R.string.no_internet_title` and `messageResource` to `R.string.no_internet_message`. `getTitle` then returns that title, and `getMessage` returns the localized no-internet string. Under the new code the same block sets the same three fields and returns, and `hasResource` is true for both ids, so the results match. Now take `new IllegalStateException()` with no message. Today it falls into the `else`, `getLocalizedMessage` returns null, `message` stays "An error occurred", and both getters fall back, giving `R.string.error` and that text. Under the new code neither `instanceof` test matches. The null check leaves `message` at `DEFAULT_MESSAGE`, which holds the same text, and `hasResource` is false for both ids, so the output is again `R.string.error` and "An error occurred".

A plain `IOException("reset")` follows the same path in both versions. Only `messageResource` becomes `R.string.connection_error`, the flag stays false, and the title falls back to `R.string.error`. The UI code builds error dialogs from `getMessage`, `getTitle` and `isNoInternet` to decide whether to attach a retry listener. None of those results move, so no caller needs to change.

The existing tests already pin the unknown-host, I/O and message-less generic cases, and they should keep passing untouched. One case is worth adding: a generic exception with a non-null message, such as `new IllegalStateException("bad state")`. It should yield "bad state" from `getMessage`, `R.string.error` from `getTitle`, and false from `isNoInternet`. That locks in the flattened fallback block and confirms that the early returns above it do not swallow the generic path.

@@ -8,16 +8,21 @@
 import java.net.UnknownHostException;
 
 /**
- * Maps a Throwable to a title resource, a message and a no-internet flag. The value -1 means "no
- * resource set" for both resource fields.
+ * Maps a Throwable to a title resource, a message and a no-internet flag. Both resource fields hold
+ * NO_RESOURCE until a specific resource is assigned.
  */
 public final class ApiError {
 
-    private String message = "An error occurred";
+    /** Marks a resource field that has not been assigned a real resource id. */
+    private static final int NO_RESOURCE = -1;
 
-    private int messageResource = -1;
+    private static final String DEFAULT_MESSAGE = "An error occurred";
 
-    private int titleResource = -1;
+    private String message = DEFAULT_MESSAGE;
+
+    private int messageResource = NO_RESOURCE;
+
+    private int titleResource = NO_RESOURCE;
 
     private boolean isNoInternet = false;
 
@@ -27,30 +32,33 @@
      *
      * @param error The error to convert.
      */
-public ApiError(Throwable error) {
+    public ApiError(Throwable error) {
         // A null error keeps all defaults: the generic message, the default title, and no-internet
         // set to false.
         if (error == null) {
-                    return;
-    }
+            return;
+        }
 
-                    // UnknownHostException is a subclass of IOException, so it must be tested
-                    // first. Swapping the branches would report it as a plain connection error.
-                    if (error instanceof UnknownHostException) {
-                            this.isNoInternet = true;
-                            this.titleResource = R.string.no_internet_title;
-                            this.messageResource = R.string.no_internet_message;
-                        } else if (error instanceof IOException) {
+        // UnknownHostException is a subclass of IOException, so it must be tested first. Checking
+        // IOException first would report it as a plain connection error.
+        if (error instanceof UnknownHostException) {
+            this.isNoInternet = true;
+            this.titleResource = R.string.no_internet_title;
+            this.messageResource = R.string.no_internet_message;
+            return;
+        }
+
+        if (error instanceof IOException) {
             this.messageResource = R.string.connection_error;
+            return;
         }
-                    else {
+
+        // Any other error carries its own text. A null localized message keeps the default text.
         String errorMessage = error.getLocalizedMessage();
-                    // A null localized message keeps the default text.
-                    if (errorMessage != null) {
+        if (errorMessage != null) {
             this.message = errorMessage;
         }
     }
-}
 
     /**
      * The title for this type of error.
@@ -58,9 +66,9 @@
      * @return The resource id of the title.
      */
     public final int getTitle() {
-                    // Falls back to the generic error title when no specific title was assigned.
-                    return titleResource == -1 ? R.string.error : titleResource;
-            }
+        // Falls back to the generic error title when no specific title was assigned.
+        return hasResource(titleResource) ? titleResource : R.string.error;
+    }
 
     public final boolean isNoInternet() {
                     return isNoInternet;
@@ -78,10 +86,16 @@
     public final String getMessage(Context context) {
         // The context is only used when a message resource was set. Otherwise the raw text is
         // returned.
-        if (messageResource == -1) {
-                    return message;
-            }
-                    String string = context.getString(messageResource);
-                    return string;
-            }
+        return hasResource(messageResource) ? context.getString(messageResource) : message;
+    }
+
+    /**
+     * Tells whether a resource field holds a real resource id.
+     *
+     * @param resource The resource field value to check.
+     * @return True when the value is not NO_RESOURCE.
+     */
+    private static boolean hasResource(int resource) {
+        return resource != NO_RESOURCE;
+    }
 }
